NavigationWebViewClient takes one load mode and uses it for every link the user taps, whichever host the link points to. A screen that sends links out of the app cannot keep its own site in the WebView, and a screen that blocks links cannot let one trusted site through. Redirects ignore the mode and always load.

Let a screen give individual hosts their own load mode. It should cover subdomains, ignore letter case, let the most specific host win, and also govern redirects to that host. Screens that configure nothing must behave as they do today.

Once a link has passed the URL prefix check, the client decides what to do with it from two inputs: the type of the view's hit test result and the single `loadMode` passed to the constructor. When the type is `UNKNOWN_TYPE`, which is what a redirect usually gives, the URL goes straight to `view.loadUrl(url)` and the mode is never read. Every other hit type reaches `when (loadMode)`. The host of the URL plays no part in either decision.

That is too coarse for a screen that shows its own pages next to links to other sites. Such a screen has to choose one of `MODE_IN_WEBVIEW`, `MODE_BLOCK` and `MODE_EXTERNAL` for everything. What is missing is a way to state an exception for a host while `loadMode` stays the default for the rest.

I add a third constructor parameter, `hostModes`, a map from host name to one of the existing mode values, with an empty map as its default. Reusing the mode values means the branches of the `when` need no new case, because only its subject changes to `hostMode ?: loadMode`. I considered a lambda that receives the URL and returns a mode, which would be more flexible. It would also make every screen write its own host parsing and subdomain matching, and that is the part most easily got wrong. A plain set of hosts that stay inside the WebView would be simpler still, but it could not express blocking one host on a screen that otherwise loads everything.

The two fragments that build this client pass a mode and `this` as positional arguments. The new parameter comes last and has a default, so those calls compile unchanged and get an empty map. A Kotlin default alone does not give Java code a shorter constructor, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument form for any Java caller there may be, and as a side effect offers a form that takes only the mode.

Redirects need a deliberate decision. If a host rule were read only in the `when`, a host configured with `MODE_BLOCK` would still load whenever a page redirected to it, which would surprise whoever wrote the rule. So I look the rule up before the hit test check and take the redirect shortcut only when `hostMode` is null. A redirect to a host without a rule loads in the WebView exactly as now, even if `loadMode` is `MODE_BLOCK`. Changing that default would alter existing screens, so it stays, and the KDoc says that host rules also cover redirects.

Matching works on the host from `Uri.parse(url).host`, not on the raw URL string, so a host name that appears in a path or query cannot trigger a rule. A rule matches when the host equals it or ends with a dot followed by it. The dot matters, because a bare suffix test would let a rule for example.com catch notexample.com. Both comparisons pass `ignoreCase = true`, since Android's `Uri` does not lower-case the host and the map keys are typed by hand.

Several rules can match one host, for instance a rule for example.com and another for pay.example.com. Map order would be a fragile tie-break, so the longest matching rule wins. All matching rules are the host itself or a parent domain of it, so the longest is always the most specific. The search starts from length 0 and requires a strictly longer rule, so an empty key never matches anything. A URL without a host gives null and falls back to the default handling.

Take a client built with `MODE_EXTERNAL` and a rule that maps example.com to `MODE_IN_WEBVIEW`. Today a tap on an ordinary link to docs.example.com reaches `when (loadMode)` with `MODE_EXTERNAL`, as does a tap on a link to notexample.com. With the rule, the first link gives `hostMode` equal to `MODE_IN_WEBVIEW` and is passed to `view.loadUrl(url)`, while the second gives null and still uses `MODE_EXTERNAL`. Now take `MODE_IN_WEBVIEW` as the default and a rule that maps example.com to `MODE_BLOCK`. A redirect to example.com with `UNKNOWN_TYPE` loads today, whereas with the rule it skips the shortcut and enters the `when` with `MODE_BLOCK`.

The lookup sits in the `else` branch, next to the hit test, so URLs handled by the branch before it are untouched by host rules. A rule with a value that is none of the three modes gets the same treatment as an unknown `loadMode` does now. It probably matches no branch and ends at the `super` call, so I add no validation for it. The class comment must change too, because `loadMode` is now the default and not the whole policy.

Tests should pin down the empty map first: a tapped link follows `loadMode`, and an `UNKNOWN_TYPE` hit calls `loadUrl`. Then they should cover an exact host, a subdomain, a host in mixed case, and the notexample.com near miss. A pair of nested rules should be tried in both insertion orders, with the longer one winning each time. The last case is a redirect to a host with a `MODE_BLOCK` rule, where `loadUrl` must not be called.

@@ -14,15 +14,19 @@
 /**
  * 该类用于设置[WebView]跳转策略
  *
- * @param loadMode 加载模式
+ * @param loadMode 默认加载模式，用于 [hostModes] 中没有匹配规则的链接
  * @param pageListener 页面监听器
+ * @param hostModes 按主机名单独指定的加载模式，键为主机名（不含协议和端口，忽略大小写），值为加载模式。
+ * 规则对子域名同样生效，多条规则匹配时以最长的为准；
+ * 与 [loadMode] 不同，匹配的规则对重定向也生效
  * @see WebViewConstants.MODE_IN_WEBVIEW
  * @see WebViewConstants.MODE_BLOCK
  * @see WebViewConstants.MODE_EXTERNAL
  */
-class NavigationWebViewClient constructor(
+class NavigationWebViewClient @JvmOverloads constructor(
     private val loadMode: Int,
-    private val pageListener: WebPageListener? = null
+    private val pageListener: WebPageListener? = null,
+    private val hostModes: Map<String, Int> = emptyMap()
 
 ) : RewardDialog() {
 
@@ -56,13 +60,15 @@
                 }
             } else {
                 val hitTest = view.hitTestResult
-                if (hitTest.type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                val hostMode = findHostMode(url)
+                // 重定向默认直接加载，除非该主机单独指定了加载模式
+                if (hostMode == null && hitTest.type == WebView.HitTestResult.UNKNOWN_TYPE) {
                     AdTrack.Logger.withTag(StringDecoder.decode("", "")).debug(StringDecoder.decode("", "") + url)
                     view.loadUrl(url)
                     return true
                 }
                 AdTrack.Logger.withTag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + hitTest.type)
-                when (loadMode) {
+                when (hostMode ?: loadMode) {
                     WebViewConstants.MODE_IN_WEBVIEW -> {
                         AdTrack.Logger.withTag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + url)
                         view.loadUrl(url)
@@ -92,4 +98,37 @@
         AdTrack.Logger.withTag(StringDecoder.decode("", "")).debug(StringDecoder.decode("", "") + url)
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * 查找链接所属主机单独指定的加载模式
+     *
+     * @param url 链接地址
+     * @return 最长匹配规则的加载模式，没有匹配的规则时返回 null
+     */
+    private fun findHostMode(url: String): Int? {
+        if (hostModes.isEmpty()) {
+            return null
+        }
+        val host = Uri.parse(url).host ?: return null
+        var matchedLength = 0
+        var matchedMode: Int? = null
+        for ((ruleHost, mode) in hostModes) {
+            if (ruleHost.length > matchedLength && matchesHost(host, ruleHost)) {
+                matchedLength = ruleHost.length
+                matchedMode = mode
+            }
+        }
+        return matchedMode
+    }
+
+    /**
+     * 判断主机是否为规则中的主机或其子域名
+     *
+     * @param host 链接的主机名
+     * @param ruleHost 规则中的主机名
+     */
+    private fun matchesHost(host: String, ruleHost: String): Boolean {
+        return host.equals(ruleHost, ignoreCase = true) ||
+            host.endsWith(".$ruleHost", ignoreCase = true)
+    }
 }
